The screen that edits a remark or nickname hands the edited text back when the user leaves, but its own start helper opens it in a way that never delivers that text. Anyone who needs it has to build the start request by hand and know the raw keys and result number. They also cannot tell a real edit from a user who only looked and went back. We want activities and fragments to start the screen for a result, and to read the text and whether it was changed, without repeating those details. Existing callers must keep working, with the same text returned.

The screen has two halves that do not fit together. On leaving, both the back row and the back key put the trimmed text under "remark" and call setResult with code 1. On entering, the only helper, actionStart, calls context.startActivity, and the platform delivers no result for an activity started that way. So anyone who uses the helper gets the screen but never the text.

The consequence is already there in the program: the curtain and PM2.5 control panels create the intent for this screen themselves instead of using the helper. They probably do so because they need the result, which means they probably also write "remark", "type" and the number 1 by hand. Nothing in the class gives those values a name, so a misspelt key would compile and quietly yield nothing.

There is a second gap in what comes back. Both leaving paths return code 1 whatever happened on the screen, so a caller that receives "Lamp" cannot tell from the result alone whether the user typed it or merely opened the screen and left. To avoid a pointless save it has to remember what it passed and compare, with the trimming in mind. The screen holds both texts at the moment of leaving, so it is the natural place to answer that.

I want the class to own the whole exchange: starting for a result, the values that travel, and reading them back. That means an actionStartForResult that takes an Activity and a request code, a createIntent that builds the intent, and two static readers, getResultRemark and isResultChanged. A caller then needs nothing from the raw keys.

I considered changing actionStart itself to start for a result whenever its context happens to be an activity. It has no request code to pass on, though, and inventing one would send unexpected results into the onActivityResult of activities that never asked. Leaving actionStart as a plain start and saying in its comment that the text does not come back is more honest, and it keeps today's behaviour for whoever calls it.

createIntent is public on purpose. A fragment that wants the result in its own onActivityResult has to call its own startActivityForResult, because going through the activity delivers the result there instead. Handing out the intent serves that case without tying this class to a particular fragment type. Both start helpers go through createIntent, so the extras are written in one place.

The values on the wire have to stay exactly as they are, since callers also build the intent by hand. The keys remain "remark" and "type", and the result code remains 1, equal to Activity.RESULT_FIRST_USER. The type values get names, TYPE_REMARK for 1 and TYPE_NICKNAME for 0, and the title check is still a single comparison against 1, so any other number still shows the nickname title. The keys stay private because the methods cover every use of them; the types and the result code are public because a caller has reason to write them.

The returned intent gains one extra, a boolean under "changed". An existing caller that reads only "remark" is unaffected by an additional key. I prefer this to returning RESULT_CANCELED for an unchanged text, which would look tidy but would take away a result that callers receive today, and a caller that refreshes its label from that result would stop doing so.

The comparison needs a careful definition, because the returned text is trimmed while the passed text may not be. If I compare the trimmed text with the raw one, a remark of " Lamp " opened and left alone counts as an edit the user never made. So I trim the passed text as well before comparing. The price is that someone who only removes surrounding spaces is reported as having changed nothing, which is acceptable because the screen has never returned those spaces anyway.

Take a few values. With "Lamp" passed in and "Lamp 2 " in the box, the present code returns "Lamp 2" with code 1, and the new code returns the same plus changed set to true. With " Lamp " passed in and nothing touched, both return "Lamp", and the new code adds false. If either visit began with actionStart, the result still goes nowhere, as now.

A missing remark needs its own treatment. The field is filled from getStringExtra, which gives null when the extra is absent, and the box then holds an empty text. I count null as empty, so leaving without typing returns "" and reports no change, while clearing "Lamp" returns "" and reports a change. That keeps an intentional erase distinct from an untouched blank. The remark field already keeps the passed text after it goes into the box, so it can serve as the reference. It is read from the intent again if the activity is recreated, so a rotation halfway through an edit does not shift the baseline.

On the reading side, a caller's onActivityResult can also run with RESULT_CANCELED and a null intent if the screen ends by some other route. getResultRemark returns null then, which is different from the empty string of a cleared remark, and isResultChanged returns false. Both check the result code as well as the data, so one call is enough for the caller. The request code remains the caller's own business.

The back row and the back key currently build the same intent separately. With a second extra to compute, keeping two copies invites them to drift, so both go through one private finishWithRemark, which sets the result and finishes in the order used now. One thing still to be checked is whether the layout limits the input length: if it does, a longer passed text would be shortened on entry and reported as changed, which is at least true of the text returned.

A test should fix the compatible part first: onBackPressed and the back row both give code 1, the trimmed text under "remark", and finish the activity. Then it should cover the changed value for an edited text, an untouched text with surrounding spaces, a missing remark and a cleared one. The readers deserve a cancelled result with null data and a result intent without the "changed" extra, which reads as false. Last, an intent from createIntent should carry the same "remark" and "type" that a hand-built one does.

@@ -1,11 +1,13 @@
 /*
  * Edits a remark or a nickname. The caller passes the current text and a type, and the screen
  * shows the text in an edit box with a clear icon that appears only while there is text. Leaving
- * by the back row or the back key returns the trimmed text. The text watcher registered in
+ * by the back row or the back key returns the trimmed text and whether it was changed; a caller
+ * that wants them starts the screen with actionStartForResult. The text watcher registered in
  * initView keeps the icon in step with the text and is removed in onDestroy.
  */
 package com.zensavex.mvp.fragment.index.acitiviy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -26,6 +28,22 @@
  */
 public class UpdateRemarksActivity extends BaseBackActivity {
 
+    /**
+     * Values for the type argument.
+     */
+    public static final int TYPE_NICKNAME = 0;
+    public static final int TYPE_REMARK = 1;
+
+    /**
+     * Result code of this screen, equal to Activity.RESULT_FIRST_USER.
+     */
+    public static final int RESULT_REMARK = 1;
+
+    // Callers also build the intent themselves, so the keys and the values above must not change.
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHANGED = "changed";
+
     @BindView(R.id.et_remarks)
     EditText mEt_remarks;
     @BindView(R.id.iv_clear)
@@ -34,27 +52,63 @@
     TextView mTv_title;
 
     /**
-     * A type of 1 selects the remark title; any other value, including a missing extra read as 0,
-     * selects the nickname title.
+     * Starts the screen without a result: the edited text does not reach the caller. Use
+     * {@link #actionStartForResult} when it is needed.
      */
     public static void actionStart(Context context, String remark, int type) {
+        context.startActivity(createIntent(context, remark, type));
+    }
+
+    /**
+     * Starts the screen so that the activity gets the edited text in onActivityResult, to be read
+     * with {@link #getResultRemark} and {@link #isResultChanged}.
+     */
+    public static void actionStartForResult(Activity activity, String remark, int type,
+                                            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, remark, type), requestCode);
+    }
+
+    /**
+     * Builds the intent for callers that start the screen themselves, such as a fragment.
+     * TYPE_REMARK selects the remark title; any other value, including a missing extra read as
+     * TYPE_NICKNAME, selects the nickname title.
+     */
+    public static Intent createIntent(Context context, String remark, int type) {
         Intent intent = new Intent(context, UpdateRemarksActivity.class);
-        intent.putExtra("remark", remark);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The edited text, trimmed and possibly empty, or null when the screen ended without a result.
+     */
+    public static String getResultRemark(int resultCode, Intent data) {
+        if (resultCode != RESULT_REMARK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMARK);
+    }
+
+    /**
+     * Whether the edited text differs from the passed one; surrounding spaces do not count.
+     */
+    public static boolean isResultChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_REMARK && data != null
+                && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     int type;
     @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
+        if (type == TYPE_REMARK) {
             mTv_title.setText("修改备注名");
         } else {
             mTv_title.setText("修改昵称");
         }
-        remark = getIntent().getStringExtra("remark");
+        remark = getIntent().getStringExtra(EXTRA_REMARK);
         mEt_remarks.setText(remark);
         // This first visibility check uses the trimmed text, while the watcher later uses the raw
         // length: a remark of three spaces starts with the icon hidden, but typing one more space
@@ -93,6 +147,7 @@
     }
 
     TextWatcher textWatcher;
+    // The text as passed in, null when the extra is missing; the result is compared with it.
     String remark;
 
     @Override
@@ -107,26 +162,32 @@
                 mEt_remarks.setText("");
                 break;
             case R.id.lin_back:
-                Intent intent = new Intent();
-                intent.putExtra("remark", mEt_remarks.getText().toString().trim());
-                // Result code 1 equals Activity.RESULT_FIRST_USER; the caller receives the trimmed
-                // text under "remark", even when it is empty.
-                setResult(1, intent);
-                finish();
+                finishWithRemark();
                 break;
         }
     }
 
 
     /**
-     * Repeats the back-row path so that the system back key also returns the text, rather than
+     * Takes the back-row path so that the system back key also returns the text, rather than
      * finishing without a result.
      */
     @Override
     public void onBackPressed() {
+        finishWithRemark();
+    }
+
+    /**
+     * Returns the trimmed text, even when it is empty, and whether it differs from the passed one.
+     * A missing remark counts as empty, and the passed text is trimmed too before comparing.
+     */
+    private void finishWithRemark() {
+        String edited = mEt_remarks.getText().toString().trim();
+        String passed = remark == null ? "" : remark.trim();
         Intent intent = new Intent();
-        intent.putExtra("remark", mEt_remarks.getText().toString().trim());
-        setResult(1, intent);
+        intent.putExtra(EXTRA_REMARK, edited);
+        intent.putExtra(EXTRA_CHANGED, !edited.equals(passed));
+        setResult(RESULT_REMARK, intent);
         finish();
     }
 
